The name checker is meant to cover reserved PSS keywords as well as project naming conventions. It loads the keyword list and has a message for keyword clashes, yet a declaration named after a keyword never produces a warning. Users only hear about convention violations, so a name that the standard reserves goes unnoticed. Every declared name that is checked today should also be compared with the configured keywords. Each match should give one identifier warning at that name, whether or not any convention applies. Convention warnings and their texts must stay as they are.

The checker is half built for keywords. The header comment says keywords load lazily on the first build and stay cached until clean clears them, fKeywords is documented as the set of reserved words, and extractMessage has a branch for kind 0 that produces a "reserved by the standard as keyword" text. There is also a reporting loop over fReservedNames that raises pssIdentifierWarning. What is missing is the step in the middle: nothing compares a name with fKeywords, and nothing puts an entry into fReservedNames. The loop therefore always runs over an empty list.

The natural place for the comparison is recursiveParseChildren, right where the element's name is read. At that point the kind string is known to be non-null, so the keyword check covers the same declarations as the convention check. It has to sit before the loop over the conventions and not inside it. A keyword clash has nothing to do with any particular rule, so a check inside the loop would report the same name once per convention, and not at all in a project with no conventions.

The obvious way to record a hit is the existing Collision type with kind 0, since extractMessage already understands that. The trouble is that the one construction I have to go by hands Collision a Convention as its last argument, and a keyword hit has no convention to give. Passing null might work, but Collision probably takes the convention name from that argument, and if it does so while being constructed, the first keyword found would break the whole build of the file. I do not want the feature to rest on that guess.

Inventing a fake Convention to satisfy the constructor is no better. It would put a rule into the data that no user ever defined. A small private holder, ReservedName, with the name, the element kind, the line and the start offset carries exactly what the report needs and nothing more. fReservedNames is a private field, so its element type can change without touching anyone else.

With that holder in place, the kind 0 branch in extractMessage has no possible producer, so I split the method in two. One overload takes a Collision and gives the convention text, the other takes a ReservedName and gives the keyword text. The phrase they share, "The '...' ... name" with the kind lower-cased and underscores turned into spaces, moves into one helper, so the two messages keep describing a declaration in the same words. Both final texts stay exactly as they are written now.

Take a field declared as pool, of kind FIELD, with "pool" in the keyword list and no enabled convention. Under the present lines the name is read, no rule matches, and nothing is recorded, so the user sees no warning. Under the new lines fKeywords contains "pool", one ReservedName goes into the list, and the message becomes "PSS1.0a KEYWORD: The 'pool' field name is reserved by the standard as keyword." If the start offset is 120, the marker runs from 120 to 124, because the end is the start plus the four characters of the name.

For the other path, take a name p of kind POOL_OF_RESOURCE that violates a convention called pool_rule. The present method has a non-zero kind and returns "POOL_RULE: The 'p' pool of resource name does not satisfy the naming convention." The new overload joins the same pieces in the same order and returns the same string, so existing convention warnings do not change.

A name can be both a keyword and a convention violation. I let both be reported, since they are separate findings with separate fixes, and hiding one behind the other would only make the user build twice. Two declarations that share a reserved name also give two warnings, one at each place. The comparison is exact, so Pool does not match pool; PSS identifiers are case-sensitive, and folding case would flag perfectly legal names.

The keyword list comes from the preferences, so an empty list simply means no keyword warnings, and I see no need for another switch. Because clean resets fKeywords, a changed list is picked up by the first build after that. RfProject calls both build and clean on the shared instance with the signatures they have now, and neither signature changes.

In the reporting loop I keep the problem kind and the literal false that are already there. I only switch the loop to the new entry type and compute the end offset from the name. One thing still has to be checked: that pssIdentifierWarning belongs to the category whose old problems are removed before reporting. It probably does, but if not, a rebuild of the same file would leave the earlier keyword warnings behind.

Another point to check is whether the element tree holds implicit declarations whose names happen to be keywords, since those would now be flagged although nobody typed them. Anonymous elements are probably filtered out before this point, and elements without a recognised kind never reach the comparison, so I expect this to be rare. I would still build a file with plain actions and components and confirm that it stays quiet.

Tests should pin down that a reserved name gives exactly one pssIdentifierWarning with the text above when there are no conventions, and still exactly one when several conventions are enabled. They should also show that a reserved name violating a rule gives both warnings, that a name differing only in case gives no keyword warning, and that a second build of another file does not repeat the first file's hits. A last case should compare a convention message with its present wording. The header comment currently describes only the convention path, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the names declared in a parsed PSS file against the project's naming conventions and
- * reports each violation as a problem in the PSS name-checking category. build walks the file's
+ * the reserved keywords, and reports each violation as a problem. build walks the file's
  * element tree through recursiveParseChildren, which uses getType to map each named element to a
- * kind string and tests it against every enabled PSS convention of that kind or of kind ANY.
- * Violations are collected as Collision entries in the shared fConventionNames list, which build
- * then turns into problems with extractMessage text before emptying it. Keywords and conventions
+ * kind string and tests it against the keywords and against every enabled PSS convention of that
+ * kind or of kind ANY. Convention violations are collected in the shared fConventionNames list and
+ * keyword clashes in fReservedNames, which build then turns into problems with extractMessage text
+ * before emptying them. Keywords and conventions
  * load lazily on the first build and stay cached until clean clears them.
  */
 package ro.evvono.pssdt.ui.namechecker;
@@ -92,7 +93,11 @@
    * later builds until clean sets it back to null.
    */
   private List<Convention> fConventions;
-  private List<Collision> fReservedNames     = new ArrayList<Collision>();
+  /**
+   * The declared names of the current file that are reserved keywords.
+   * 
+   */
+  private List<ReservedName> fReservedNames  = new ArrayList<ReservedName>();
   /**
    * Set containing the reserved keywords.
    * 
@@ -125,22 +130,28 @@
    */
   private String extractMessage(final Collision c)
   {
-    int kind = c.getKind();
-    // The element kind is lower-cased with underscores turned into spaces, so a collision for name
-    // "p" of kind "POOL_OF_RESOURCE" gives "The 'p' pool of resource name".
-    String result = DVTStringUtil.concat("The '", c.getName(), "' ", c
-      .getElementKind().toLowerCase().replace('_', ' '), " name");
-    // Kind 0 yields the keyword message; any other kind, such as the 1 used by
-    // recursiveParseChildren, yields the convention message prefixed with the upper-cased
-    // convention name.
-    if (kind == 0)
-    {
-      return DVTStringUtil.concat("PSS1.0a KEYWORD: ", result,
-        " is reserved by the standard as keyword.");
-    }
     return DVTStringUtil.concat(
-      c.getConventionName().toUpperCase(), ": ", result,
+      c.getConventionName().toUpperCase(), ": ",
+      describeName(c.getName(), c.getElementKind()),
       " does not satisfy the naming convention.");
+  }
+
+  /**
+   * Creates the message for a declared name that is a reserved keyword.
+   */
+  private String extractMessage(final ReservedName r)
+  {
+    return DVTStringUtil.concat("PSS1.0a KEYWORD: ",
+      describeName(r.fName, r.fElementKind),
+      " is reserved by the standard as keyword.");
+  }
+
+  private String describeName(final String name, final String elementKind)
+  {
+    // The element kind is lower-cased with underscores turned into spaces, so the name "p" of
+    // kind "POOL_OF_RESOURCE" gives "The 'p' pool of resource name".
+    return DVTStringUtil.concat("The '", name, "' ", elementKind
+      .toLowerCase().replace('_', ' '), " name");
 
   }
 
@@ -175,6 +186,14 @@
       if (type != null)
       {
         String name = element.getName();
+
+        // A keyword clash depends on no convention, so it is checked once per declared name.
+        if (fKeywords.contains(name))
+        {
+          fReservedNames.add(new ReservedName(name, type,
+            element.getStartLine(), element.getStartOffset()));
+        }
+
         int nofConventions = conventions.size();
         for (int j = 0; j < nofConventions; j++)
         {
@@ -310,16 +329,16 @@
       DVTProblemManager.getInstance().reportProblem(problem);
     }
 
-    for (Collision c : fReservedNames)
+    for (ReservedName r : fReservedNames)
     {
       DVTProblem problem = new DVTProblem(project,
-        PSSProblemKinds.pssIdentifierWarning, parserPath.path, false, c
-          .getLine(), new String[] {
-          extractMessage(c) });
+        PSSProblemKinds.pssIdentifierWarning, parserPath.path, false,
+        r.fLine, new String[] {
+          extractMessage(r) });
       // charStart: used to jump to the line reported when double click
       // problem in 'Problems' view
-      problem.setAttribute(IMarker.CHAR_START, c.getStartOffset());
-      problem.setAttribute(IMarker.CHAR_END, c.getEndOffset());
+      problem.setAttribute(IMarker.CHAR_START, r.fStartOffset);
+      problem.setAttribute(IMarker.CHAR_END, r.fStartOffset + r.fName.length());
       DVTProblemManager.getInstance().reportProblem(problem);
     }
 
@@ -519,4 +538,24 @@
     fConventions = null;
   }
 
+  /**
+   * A declared name that is a reserved keyword. It is kept apart from Collision, which is created
+   * with the violated Convention, because a keyword clash has no convention.
+   */
+  private static final class ReservedName
+  {
+    private final String fName;
+    private final String fElementKind;
+    private final int    fLine;
+    private final int    fStartOffset;
+
+    ReservedName(String name, String elementKind, int line, int startOffset)
+    {
+      fName = name;
+      fElementKind = elementKind;
+      fLine = line;
+      fStartOffset = startOffset;
+    }
+  }
+
 }
